When a firmware transfer fails partway, the screen shows the failure text and stays there. The only way to try again is to leave the screen and open it again. That is awkward for a transfer that fails for passing radio reasons.

The screen that opens the update should be able to ask for a number of automatic retries. After each failure, the tag is reconnected and the whole image is sent again, until the retries run out. A low-battery stop must never be retried. Callers that do not ask for retries keep today's behaviour exactly.

Today onCreate reads the image into a local, stops the service's scan, builds one FwUpdateCallback, sets the bar's maximum to that callback's block count, shows the connecting text and opens a single connection with autoConnect false. After that, everything happens in handleMessage. Message 2 only sets the failure text, and nothing ever opens a second connection. Once a transfer has failed, the activity is a dead end until the user backs out, which closes the gatt and restarts scanning. The image bytes, the address and the callback all live only in onCreate's locals, so nothing could reconnect later even if it wanted to.

The fix needs three things. The state an attempt depends on (the image and the address) has to survive onCreate. Starting an attempt has to become something I can call more than once. Message 2 then decides whether to start another attempt. I keep the image and the address as fields and move the callback construction, the bar setup, the connecting text and connectGatt into a private connect(). onCreate calls it once, after the scan is stopped. The comments about the bar's scale and about autoConnect move with the lines they describe. The early return for a missing image stays in front of everything, so with no image there is still no connection and no retry.

The retry count comes from an int extra, "com.peldeza.bundle.retries", read with a default of 0. It sits beside the existing "com.peldeza.bundle.address" extra and follows the same naming. Both existing callers build their intents without it, so they get 0 and the same single attempt they get now. I could have hard-wired a retry count instead. That would change what those screens see without anyone asking for it, and the caller knows better than this activity whether a silent second attempt is acceptable.

Each retry uses a fresh FwUpdateCallback rather than rewinding the old one. The callback is probably built around one connection and one pass over the blocks, and the activity only knows its constructor and blockCount. A new instance on a new connection is the only restart I can express without touching it. The old gatt is closed and nulled before the new one is made, so at most one connection is ever open. onDestroy's null check then stays correct during the gap between attempts.

That gap is deliberate. retry() does not call connect() straight away. It posts a Runnable on the existing handler with RETRY_DELAY, 2000 ms, so the tag has a moment to drop the failed link before a direct connection is attempted again. During the wait the failure text stays up, and connect() then switches it to the connecting text and calls setProgress(0). Without that reset, the bar would start from where the failed attempt stopped. setMax is called again each time, which is harmless because the image, and therefore the block count, does not change.

Stale messages are the subtle part. The handler is shared by every attempt, so anything the old callback queued before gatt.close() would later be read as news about the new attempt. A queued message 0 would move the bar, and a second message 2, for example from a write error followed by a disconnect, would consume another retry and reconnect again. retry() therefore calls handler.removeCallbacksAndMessages(null) right after closing. After close the old callback should probably stop reporting, so the window for a late message is small. The same clearing also throws away any earlier pending retry Runnable, so two reconnects can never be queued at once.

onDestroy gains the same removeCallbacksAndMessages(null) before it closes the gatt. Otherwise, a user who leaves during the 2000 ms wait would have connect() fire on a destroyed activity and open a connection nothing ever closes. That connection would also be running while BLEService has been told to scan and reconnect the tag. The unconditional startScan at the end of onDestroy stays as it is.

Only message 2 retries. Message 3 is the low-battery stop: it still shows its text and the LowBatteryDialog, and sending the image again would only run the battery down further. Message 1 still sets RESULT_OK and shows the version dialog. A run that succeeds on a retry therefore reports RESULT_OK just like a first-time success, and a run that uses up its retries ends with the default RESULT_CANCELED. The class comment gains a paragraph describing the extra, the delay and the low-battery exception, so the documented contract matches.

Two examples. With no retries extra, retriesLeft is 0, and a message 2 shows the failure text and does nothing else, as today. With the extra set to 2, the first failure shows the failure text and brings retriesLeft to 1. About 2000 ms later the text turns to connecting and the bar goes back to 0. A second failure brings it to 0 and reconnects once more. A third failure leaves the failure text up for good, as today. If the first retry had succeeded, message 1 would have filled the bar and set RESULT_OK.

A test should pin these cases. With the extra absent, message 2 posts nothing to the handler. With the extra at 1, the first message 2 leaves exactly one pending Runnable, and a second message 2 after the reconnect posts none. Message 3 never posts anything. Calling onDestroy while a retry is pending leaves the handler empty and never creates a new gatt.

@@ -32,6 +32,10 @@
  * shows the progress. Like SearchActivity it stops BLEService's scan while it runs and hands
  * scanning back when it closes, so the service reconnects the restarted tag and reads its new
  * version. Result: RESULT_OK once the whole image was sent.
+ * <p>
+ * A failed attempt can be followed by new ones: the int extra "com.peldeza.bundle.retries" (0 when
+ * absent) says how many times the activity reconnects and sends the whole image again after a
+ * failure, each time after RETRY_DELAY milliseconds. A low battery stop is never retried.
  */
 public class FwUpdateActivity extends Activity implements Handler.Callback {
 	static final String TAG = FwUpdateActivity.class.getSimpleName();
@@ -41,6 +45,13 @@
 	private BluetoothGatt gatt;
 	private String version;
 	private int imageVersion;
+	private byte[] image;
+	private String address;
+	/** Failed attempts that may still be followed by a new connection and a new transfer. */
+	private int retriesLeft;
+
+	/** Pause between a failure and the next connection, so the tag can drop the old link first. */
+	static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Created on the main thread with this activity as its callback, so handleMessage runs on that
@@ -55,7 +66,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.fwupdate_progress);
 		statusText = (TextView) findViewById(R.id.fwupdate_status);
 
-		final byte[] image = readImage();
+		image = readImage();
 		// With no image, the failure text stays up, the scan keeps running and no connection is
 		// made. onDestroy still calls startScan.
 		if (image == null) {
@@ -65,12 +76,22 @@
 		if (BLEService.getInstance() != null) {
 			BLEService.getInstance().scheduleStopScan(false);
 		}
+		retriesLeft = getIntent().getIntExtra("com.peldeza.bundle.retries", 0);
+		address = getIntent().getStringExtra("com.peldeza.bundle.address");
+		connect();
+	}
+
+	/**
+	 * Opens a new connection with a new FwUpdateCallback, which sends the image from its first
+	 * block. Used for the first attempt and for every retry.
+	 */
+	private void connect() {
 		final FwUpdateCallback callback = new FwUpdateCallback(handler, image, imageVersion);
 		// The bar's maximum is the block count, so the arg1 of message 0 is read on that same
-		// scale.
+		// scale. A retry starts the bar again from zero.
 		progressBar.setMax(callback.blockCount);
+		progressBar.setProgress(0);
 		statusText.setText(R.string.fwupdate_connecting);
-		final String address = getIntent().getStringExtra("com.peldeza.bundle.address");
 		// autoConnect is false, so this is a direct connection attempt rather than a background
 		// one.
 		gatt = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
@@ -79,6 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry that is still waiting must not open a connection after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -118,6 +141,25 @@
 		return null;
 	}
 
+	/**
+	 * Closes the failed connection and starts a new attempt after RETRY_DELAY.
+	 */
+	private void retry() {
+		if (gatt != null) {
+			gatt.close();
+			gatt = null;
+		}
+		// Messages the old callback queued before it was closed would otherwise be read as
+		// reports on the new attempt.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		}, RETRY_DELAY);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -140,6 +182,11 @@
 		}
 		case 2:
 			statusText.setText(R.string.fwupdate_failed);
+			// The failure text stays up until the next attempt starts connecting.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retry();
+			}
 			break;
 		case 3:
 			statusText.setText(R.string.fwupdate_low_battery);
